Disabling triggers from the detail browser happens at once, with no chance to back out. Triggers often enforce integrity or auditing, so one stray click can silently switch them off on a live database. The user is also never told that some selected triggers were already disabled and are being skipped. If the selection changes before the command runs and holds nothing left to disable, a pointless empty job still starts. The command should ask for confirmation first, say how many triggers will be disabled and how many are skipped, and do nothing when there is nothing to disable.

Today `execute` turns the current selection into a list of enabled `PgTrigger` objects, passes that list with `false` to an `EnableTriggerJob`, and schedules the job. A listener on the job sends a request on `UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC` when the job is done. The user never gets a chance to stop. A single menu or toolbar click disables every enabled trigger in the selection on the server. Disabling a trigger changes how the database behaves for every later write to that table, so this deserves a confirmation step.

There is a second gap. The list `execute` works on is read from the selection at execution time, not at the moment `canExecute` ran. Those two moments can differ. If nothing enabled is left by then, the job is still built with an empty list and scheduled, and the refresh request still follows. That is a job with nothing to do, and possibly a work-log entry for it, depending on what `EnableTriggerJob` does with an empty list. I would not rely on that.

Finally, the filtering quietly drops triggers that are already disabled. That is correct, but the user selected them and gets no word that they were ignored.

The plan is this. `execute` computes the selected triggers once, with `getTriggers`. It derives the enabled ones from that list and returns at once if there are none. Otherwise it opens a confirmation dialog that states how many triggers will be disabled and, when some are already disabled, how many are skipped. Only after the user confirms does it build and schedule the job exactly as before. The skipped count is the size of the full trigger list minus the size of the enabled list. Non-trigger items never enter either list, so a selected column is not counted as skipped.

To count both groups from one pass over the selection, `getTriggersToDisable` should take the already built `List<PgTrigger>` rather than the selection. `canExecute` then calls `getTriggersToDisable(getTriggers(part.getSelection()))`. Its result is unchanged, and the example in its comment stays true. The helper is private, so nothing outside the class depends on its signature.

For the dialog I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `IStructuredSelection`, and that call is the usual Eclipse way to ask yes or no. The parent shell comes from e4 injection as a second `execute` parameter annotated `@Named(IServiceConstants.ACTIVE_SHELL)`. This is the standard way e4 handlers receive the active shell and needs no new field. If that shell is ever null, `MessageDialog` accepts a null parent. I build the message in a small private method so the singular and plural wording stays out of `execute`. The texts are plain English literals, as the file has no message bundle. An alternative is a preference to skip the confirmation, but that would add a setting the program does not have yet, so I leave it out.

Two behaviours change in ways a user or listener can notice. The job now starts only after confirmation. And because the listener is attached only to a job that actually gets scheduled, a cancelled dialog or an empty list sends no enablement-update request. That is consistent, since nothing changed. The listener's own comment about failed or cancelled jobs still holds, because it is about the job's result, not the dialog. I need to revise the comment in `execute`, because the job's list is now the one shown in the dialog.

Take a selection of one enabled trigger, one disabled trigger and a column. Today `canExecute` returns true and `execute` immediately schedules a job that disables the single enabled trigger. With the new lines, `canExecute` still returns true. `execute` finds two triggers, one of them enabled, and asks "Disable the selected trigger?" followed by "One selected trigger is already disabled and will be skipped." and a sentence saying disabled triggers do not fire until enabled again. Confirming schedules the same one-trigger job. Cancelling does nothing. Now take a selection that by execution time holds only two disabled triggers. Today an empty job is scheduled and a refresh request follows. With the new lines, `execute` returns before any dialog or job.

Tests should pin down four things. `canExecute` is true exactly when at least one selected trigger is enabled. The skipped count ignores non-trigger items. Cancelling the dialog schedules no job and sends no event. An execution-time selection with no enabled triggers opens no dialog. The wording should also be checked for one and for several triggers in each group.

@@ -17,14 +17,18 @@
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.UIEvents;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 
 public class DisableTriggerHandler {
     @Inject
@@ -34,9 +38,21 @@
     private WorkLogManager worklogManager;
     
     @Execute
-    void execute(IDetailBrowserSubpartPart part) {
-        // The list is taken from the selection at execution time, and false requests disabling.
-        final EnableTriggerJob job = new EnableTriggerJob(getTriggersToDisable(part.getSelection()).collect(Collectors.toList()), false, worklogManager.getCurrentSource());
+    void execute(IDetailBrowserSubpartPart part, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
+        // The list is taken from the selection at execution time, which may differ from the one
+        // canExecute saw, so an empty result is checked again here.
+        final List<PgTrigger> triggers = getTriggers(part.getSelection());
+        final List<PgTrigger> toDisable = getTriggersToDisable(triggers).collect(Collectors.toList());
+        if (toDisable.isEmpty()) {
+            return;
+        }
+        
+        if (!confirmDisable(shell, toDisable.size(), triggers.size() - toDisable.size())) {
+            return;
+        }
+        
+        // The job disables exactly the triggers counted in the confirmation; false requests disabling.
+        final EnableTriggerJob job = new EnableTriggerJob(toDisable, false, worklogManager.getCurrentSource());
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
@@ -49,11 +65,33 @@
         job.schedule();
     }
     
+    /**
+     * Asks the user to confirm disabling. Already disabled triggers are only reported as skipped.
+     */
+    private boolean confirmDisable(Shell shell, int toDisableCount, int alreadyDisabledCount) {
+        StringBuilder message = new StringBuilder();
+        if (toDisableCount == 1) {
+            message.append("Disable the selected trigger?");
+        } else {
+            message.append("Disable the ").append(toDisableCount).append(" selected triggers?");
+        }
+        
+        if (alreadyDisabledCount == 1) {
+            message.append("\n\nOne selected trigger is already disabled and will be skipped.");
+        } else if (alreadyDisabledCount > 1) {
+            message.append("\n\n").append(alreadyDisabledCount)
+                .append(" selected triggers are already disabled and will be skipped.");
+        }
+        
+        message.append("\n\nDisabled triggers do not fire until they are enabled again.");
+        return MessageDialog.openConfirm(shell, "Disable Triggers", message.toString());
+    }
+    
     @CanExecute
     boolean canExecute(IDetailBrowserSubpartPart part) {
         // Example: a selection of one enabled trigger, one disabled trigger and a column gives a
         // count of one. The command is enabled, and only that one trigger would be disabled.
-        if (getTriggersToDisable(part.getSelection()).count() > 0) {
+        if (getTriggersToDisable(getTriggers(part.getSelection())).count() > 0) {
             return true;
         }
         
@@ -61,8 +99,8 @@
     }
     
     
-    private Stream<PgTrigger> getTriggersToDisable(IStructuredSelection selection) {
-        return getTriggers(selection).stream().filter(PgTrigger::isEnabled);
+    private Stream<PgTrigger> getTriggersToDisable(List<PgTrigger> triggers) {
+        return triggers.stream().filter(PgTrigger::isEnabled);
     }
 
     /**
